Once someone has picked a past date in the bus route report, getting back to the current day means paging through the calendar by hand. Give the date picker a one-tap way back to the newest date it allows, loading that day's routes just as a normal pick does.

The picker opens on fYear, fMonth and fDay, which probably hold the last accepted pick, and its upper limit comes from c through setMaxDate. That suits someone comparing neighbouring days, but leaves no shortcut in the dialog to the day most people probably start from. Someone who has gone back several months has to page forward through all of them and then find the right cell.

I want a neutral button in the dialog, since that slot is free beside the usual confirm and cancel. The button moves the picker to the day held in c and then confirms through the dialog's own onClick with BUTTON_POSITIVE. The existing OnDateSetListener therefore receives the date exactly as if the user had chosen it, and I do not need a second copy of whatever it does with a pick. A long press on the date field would also work, but nobody would discover it. For the label I use DateUtils, which gives a localised word for the day and saves adding a string resource.

Take a screen opened on 10 March with 5 January picked. Today the dialog opens on 5 January, and confirming straight away passes month 0 and day 5 to the listener. With the button, a single tap passes month 2 and day 10. Both Calendar.MONTH and updateDate count months from 0, so no adjustment is needed. Tapping it when that day is already selected simply confirms the same date again.

The target is c rather than a fresh clock reading, because c also sets the limit and the jump must never go past it. If the screen stays open past midnight, the button still leads to the day in c, and its label, computed against the current time each time the dialog opens, then reads as yesterday instead of wrongly claiming today. The dialog variable becomes final so the button's listener can use it at any source level. A test should pin down that the button delivers the year, month and day of c to the date listener once, and that confirm and cancel behave as before.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -176,7 +178,7 @@
 
     // date picker dialog : method
     private void openDatePicker() {
-        DatePickerDialog dialog = new DatePickerDialog(
+        final DatePickerDialog dialog = new DatePickerDialog(
                 activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -219,6 +221,20 @@
                 }, fYear, fMonth, fDay);
         // Dates after the moment c was captured cannot be selected.
         dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // Shortcut to the newest selectable day. The label is "Today" in the user's language, or
+        // "Yesterday" if the screen has been open since before midnight.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(c.getTimeInMillis(),
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                                c.get(Calendar.DAY_OF_MONTH));
+                        // Confirms like the positive button, so onDateSet handles the date.
+                        dialog.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
         dialog.show();
     }
 
